Handing the course list new content currently redraws everything. `setItems` reports the whole data set as changed, so the list cannot tell which headers and lectures stayed, arrived or left. If a lecture appears above the reader's place, the rows on screen shift under them, and nothing animates.

Make `setItems` update the list row by row. Rows that stay should keep their place on screen and still be refreshed with the new data, without flickering. Added, removed and moved rows should animate. Callers that change the list in place must keep working as they do today, including the full refresh.

`setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. The layout manager can then restore only a position and an offset, not a particular row, so a lecture inserted above the first visible one pushes the reader's content down by one. The item animator has no inserted or removed rows to work with either. The information needed to do better is already there, because an entity carries `compoundId?.entityId`, which `getItemId` uses, and a group with a `viewType`.

One option is to turn on stable ids, since `getItemId` already exists. I don't trust that here. `getItemId` falls back to the default id when an entity has no id, so several rows could share one value, and a header and a lecture could also carry the same `entityId`. RecyclerView expects stable ids to be unique and can throw when they are not. `DiffUtil` comes from the same library, tolerates duplicates and needs no promise from the data, so I compute the difference between the old and new rows and dispatch that.

The awkward part is the contract in the header comment: the adapter keeps the caller's own list, and `getItems` hands it out again. The field `items` is therefore not a reliable record of what was last submitted. If I diffed against it after an in-place change, the reported insertions and removals might not add up to the row count RecyclerView holds, and that ends in an inconsistency exception. I keep a separate copy of the references in `submittedItems`, taken on each `setItems` call, and the diff runs only between such copies. `items` itself remains the caller's instance, so `getItems` still returns the same list.

The copy also tells me when a diff is unsafe. If `items` no longer holds the same instances in the same order as `submittedItems`, somebody has edited the list since, and I cannot know which notify calls followed. In that case `setItems` does the full refresh it does today. The same applies when the caller passes the very list the adapter already holds. One narrow gap remains: a caller who edits the list, notifies, and then undoes the edit without notifying before calling `setItems` would look untouched. That breaks the rule that changes need a notify call, so I accept it.

Two rows count as the same when they are the same instance, or when they share a non-null `entityId` and the same `group?.viewType`. Including the view type keeps a header and a lecture with equal ids apart. Entities without an id match only by identity, so a new instance without an id is treated as a removal plus an insertion. I read the group with safe calls, so the comparison adds no new exception for an entity without a group.

For contents I deliberately report every kept row as changed. A fresh list may well contain the same entity objects with fields updated in place, and comparing such an object with itself would say nothing changed and leave a stale row. Rebinding every kept row matches the refresh callers get now. On its own this would make the default animator cross-fade each row, so `getChangePayload` returns a non-null value. That lets the existing holder be reused, and the default payload overload of `onBindViewHolder` forwards to the ordinary bind.

Take a submitted list with ids 10, 11 and 12, replaced by a new list with 10, 13, 11 and 12, all view types unchanged. Today that yields one data-set-changed event. With the diff it yields one insertion at position 1 and change events for the three kept rows. Now suppose the caller first removes the last entry through `getItems()`, and then calls `setItems` with another list: `items` has two entries and `submittedItems` has three, so the outcome is the same full refresh as today.

`CourseListFragment` wraps its steps in a fresh `ArrayList` when it calls `setItems`, so it benefits without any change, and its direct `notifyDataSetChanged()` call stays valid. The diff runs synchronously on the calling thread, which should probably be fine for the length of a course outline. The first fill is now an insertion of all rows, so it may fade in. A row inserted at the very top can also land just above the viewport, because the list holds on to the row that was there.

Tests should register an `AdapterDataObserver` and check the events for an insertion, a removal and a move, and that kept rows report a change. They should also pin the full refresh after an in-place edit and after passing the same list again, that a header and a lecture with equal ids are not matched, and that `getItems` returns the exact instance passed in.

@@ -1,12 +1,14 @@
 /*
  * Shows course entities as a mixed list of group headers and lectures, choosing each row type from
  * the entity's group. setItems keeps the very list it is given, and getItems returns that same
- * list. Changes made through either reference appear only after a notify call.
+ * list. Changes made through either reference appear only after a notify call. Replacing the list
+ * through setItems updates it row by row, unless the previous list was changed in place.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.actions.ItemClickListener
 import app.databinding.CourseGroupItemBinding
@@ -19,6 +21,9 @@
 class EntityAdapter : RecyclerView.Adapter<BaseViewHolder<Entity>>() {
 
     private var items: ArrayList<Entity> = ArrayList()
+
+    // Copy of the rows last passed to setItems. Callers can change items itself at any time.
+    private var submittedItems: List<Entity> = emptyList()
     private var itemClickListener: ItemClickListener<Entity>? = null
 
     fun getItems(): ArrayList<Entity> {
@@ -49,9 +54,28 @@
         return viewHolder
     }
 
+    /**
+     * Replaces the list and reports which rows were added, removed, moved or kept. Falls back to a
+     * full refresh when the current list is passed again or was changed in place.
+     */
     fun setItems(items: ArrayList<Entity>) {
+        val oldItems = submittedItems
+        val newItems = items.toList()
+        val canDiff = items !== this.items && isAsSubmitted()
+
         this.items = items
-        notifyDataSetChanged()
+        submittedItems = newItems
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(EntityDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isAsSubmitted(): Boolean {
+        return items.size == submittedItems.size &&
+            items.indices.all { items[it] === submittedItems[it] }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener<Entity>?) {
@@ -73,4 +97,31 @@
         // out of range or the entity has no id.
         return (items.getOrNull(position)?.compoundId?.entityId?.toLong() ?: super.getItemId(position))
     }
+
+    private class EntityDiffCallback(
+        private val oldItems: List<Entity>,
+        private val newItems: List<Entity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+
+            // A header and a lecture may carry the same id, so the row type has to match too.
+            val oldId = oldItem.compoundId?.entityId
+            return oldId != null && oldId == newItem.compoundId?.entityId &&
+                oldItem.group?.viewType == newItem.group?.viewType
+        }
+
+        // An entity may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the row keep its view holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
